The search on the start screen only finds a pair when the typed text is exactly a Catalan word. Typing a Swedish word, or only the start of a word, gives an empty list with no feedback, so the user cannot tell a typo from a missing word. The user also has to tap the button, because pressing the search or enter key on the keyboard does nothing.

The lookup should work in both directions. When nothing matches exactly, it should offer a bounded list of pairs that start with the typed text. It should say so when nothing at all matches, and the keyboard key should start a search too.

Today the search button's listener trims and lowercases the text in the EditText, clears found, and walks dicRec from 0 to num. For every pair it calls getAll() and compares the text with WordRec.lowerName. Given that call order, lowerName is probably the lowercased Catalan word of the pair just prepared. On a match it adds the pair to found and its getType(), the Swedish side, to the list of strings. That list backs the ListView, and found runs parallel to it, so the item listener can push found.get(arg2) into revRec for the history.

That design has three gaps that matter to a user. The comparison is only against the Catalan side, so a Swedish speaker who types "hus" gets nothing, unless some Catalan word happens to be spelled "hus". The comparison is exact, so a partial word or a word that differs only by an accent also gets nothing. When nothing matches, the list simply becomes empty, and the screen looks the same as before the search. The only trigger is the button, so pressing the keyboard's action key leaves the user waiting.

I want one lookup routine that both the button and the keyboard action call, instead of copying the loop into a second listener. So I move the body of onClick into a method, lookup(String t), on the activity. The button listener keeps reading the text the same way, with trim() and toLowerCase(), and hands it over. A TextView.OnEditorActionListener on word does the same when the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, or when it receives an ENTER key-down event. That needs imports for KeyEvent, EditorInfo and TextView, and Toast for the feedback. I don't touch the layout's IME options from code, because that could fight with whatever the layout declares. The listener only reacts to the actions the keyboard already sends.

Inside lookup the order of results matters, because found and the displayed strings must stay index-aligned and because the existing behaviour for Catalan words should not change. The first pass keeps the present loop exactly: getAll(), compare with WordRec.lowerName, add the pair and its getType(). In the same pass, pairs whose getType().toLowerCase() equals t go into a separate reverse list. That way all Catalan hits stay first, in dicRec order, as now, and the Swedish hits follow them. Reverse hits are shown by their Catalan word, getName(), since that is the translation a Swedish-side user is looking for. The pair stored in found is still the whole WordRec, so tapping it records the same Catalan–Swedish pair in the history that Review already displays as name and type.

I use else-if between the two comparisons. A word spelled the same in both languages then lists its pair once, as a Catalan hit, rather than twice. I considered mixing both kinds of hit in one pass in dicRec order. That would push Swedish-side results in between Catalan ones and change what index 0 means for a plain Catalan search. Keeping the Catalan block first preserves today's result exactly whenever the word is Catalan.

The prefix pass runs only when neither exact comparison found anything. It reuses getAll() and WordRec.lowerName for the Catalan side, so both passes judge the Catalan word the same way, and getType().toLowerCase() for the Swedish side. A prefix hit could come from either language, so showing only one side would be ambiguous. Each prefix hit is therefore displayed as "catalan - swedish". A one-letter prefix like "a" would otherwise match a large part of the tens of thousands of pairs and build a huge adapter. So the loop stops once found holds MAXHITS pairs, which I set to 100, a screenful or two of scrolling. The loop still runs in dicRec order, so the first hundred are the alphabetically first ones, if the word list is sorted as its first and last entries suggest.

Empty input needs its own handling. Today an empty string is compared with every lowerName and, as far as I can tell, matches nothing, so the list just empties. Under a prefix search, "".startsWith would be true for every pair, and the user would get the first hundred pairs for pressing the button on an empty box. So lookup only searches when t has length greater than zero. Otherwise it sets an empty adapter, as today, and shows no toast, because an empty search is not a failed one.

Feedback comes from a short Toast, 'No match for "…"', shown when t is non-empty and found is still empty after all passes. The adapter is set in both cases, so a failed search also clears the previous results. Without that, a tap on the old rows would look up found, which has already been cleared and holds no pairs to record.

Two examples. For "casa", the present loop lists the Swedish translations of casa, and the history code expects the first of them to be "hus" when tapped. The new lookup starts with exactly the same list, since the Catalan pass is unchanged and the prefix pass adds nothing once Catalan hits exist. Actually the reverse pass can still add pairs whose Swedish side is literally "casa", but such a word is unlikely, and it would come after the Catalan hits in any case. For "zoolog", the present code shows an empty list. The new code finds no exact hit in either direction, then runs the prefix pass. "zoològic" does not start with "zoolog" because of the accented ò, but its Swedish side "zoologisk" does. So the row "zoològic - zoologisk" appears among the results, and tapping it stores that pair in revRec.

Nothing else in the activity needs to change. The item click listener already indexes found by position, and found keeps its meaning as the pairs of the last search in listed order. I update that field's comment and the class comment, which still say the launcher looks up a Catalan word. The static fields dicRec, num, revRec, numrev, tts1 and tts2 that Review and the tests use keep their names, types and meanings, and the loading of the record classes in onCreate is untouched.

A test should pin down a few things. A Catalan search such as "casa" still puts the same pair at position 0, so that tapping it records name "casa" and type "hus". A Swedish search such as "hus" lists at least one pair whose getName() is "casa". A prefix that matches nothing exactly, such as "zoolog", yields a non-empty list capped at 100 entries. Text that matches nothing leaves found empty, and an empty box leaves found empty without searching. A search started through the editor action produces the same list as one started with the button.

@@ -3,20 +3,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * The launcher. Loads the word list and the phrase table once, looks up a Catalan word and keeps
- * each tapped pair in the history that Review shows.
+ * The launcher. Loads the word list and the phrase table once, looks up a word in either language
+ * (or, failing that, the pairs that start with it) and keeps each tapped pair in the history that
+ * Review shows.
  */
 public class Menu extends Activity {
 	EditText word;
@@ -32,12 +37,56 @@
 	/** Language codes of Catalan and Swedish for TextToSpeech. */
 	public static String tts1="ca", tts2="sv";
 
-	/** The pairs of the last search, in the order they are listed. */
+	/** How many pairs a prefix search lists at most. */
+	static final int MAXHITS = 100;
+
+	/** The pairs of the last search, in the order they are listed: Catalan hits, then Swedish ones,
+	 *  or the prefix hits when neither matches exactly. */
 	ArrayList<WordRec> found = new ArrayList<WordRec>();
 
 	public static void loadrecords(String catalan, String swedish) {
 		dicRec[num]= new WordRec(catalan, swedish);
 		num++;
+	}
+
+	/** Looks t up and lists what it finds: exact Catalan words first (showing the Swedish side),
+	 *  then exact Swedish words (showing the Catalan side), and only if neither matches, up to
+	 *  MAXHITS pairs whose Catalan or Swedish word starts with t. */
+	void lookup(String t) {
+		found.clear();
+		ArrayList<String> arrayList = new ArrayList<String>();
+		if (t.length()>0){
+			ArrayList<WordRec> reverse = new ArrayList<WordRec>();
+			for(int i=0;i<num;i++){
+				dicRec[i].getAll();
+				if (t.equals(WordRec.lowerName)){
+					found.add(dicRec[i]);
+					arrayList.add(dicRec[i].getType());
+				} else if (t.equals(dicRec[i].getType().toLowerCase())){
+					reverse.add(dicRec[i]);
+				}
+			}
+			for (WordRec r : reverse){
+				found.add(r);
+				arrayList.add(r.getName());
+			}
+			if (found.isEmpty()){
+				for(int i=0;i<num && found.size()<MAXHITS;i++){
+					dicRec[i].getAll();
+					if (WordRec.lowerName.startsWith(t)
+							|| dicRec[i].getType().toLowerCase().startsWith(t)){
+						found.add(dicRec[i]);
+						arrayList.add(dicRec[i].getName()+" - "+dicRec[i].getType());
+					}
+				}
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList));
+		if (t.length()>0 && found.isEmpty()){
+			Toast.makeText(getApplicationContext(), "No match for \""+t+"\"",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -77,18 +126,21 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String t = word.getText().toString().trim().toLowerCase();
-				found.clear();
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for(int i=0;i<num;i++){
-					dicRec[i].getAll();
-					if (t.equals(WordRec.lowerName)){
-						found.add(dicRec[i]);
-						arrayList.add(dicRec[i].getType());
-					}
+				lookup(word.getText().toString().trim().toLowerCase());
+			}
+		});
+
+		// the search or enter key of the keyboard searches as the button does
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					lookup(word.getText().toString().trim().toLowerCase());
+					return true;
 				}
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.list_item, arrayList));
+				return false;
 			}
 		});
 
